The main-screen tests leave several behaviours unpinned. Only the photo button is checked with location off, so the video button could open the camera with location off and nothing would fail. No test covers backing out of the camera. The photo-and-video test checks only the final media count. The library button's send screen is reached only inside the restore test, with no check that it opened. That restore test never confirms the chosen screen was showing before state was saved, so it can pass without testing anything. Each of these needs a direct check.

The current photo-and-video test clicks each capture button in turn. It reads the started intent and checks its action. It writes three bytes where the output Uri points, then delivers RESULT_OK. Only at the very end does it assert that getMediaWithoutBookmarks(CLAIM) holds two entries. A count taken once at the end cannot tell two different stories apart. In one, each capture is stored as its result arrives. In the other, the first result is stored twice and the second is dropped. Both end at 2. Take photo then video under the present lines: if the activity recorded the photo twice and ignored the video result, the assertion still sees 2 and passes. Checking the count after each result closes that gap. The expected value becomes i + 1 inside the loop, so the same run must read 1 and then 2. The final check for 2 stays.

The location-off test is named for the photo button and clicks only that button. The home screen also has a video button, and it starts a camera intent the same way. Nothing stops it from skipping the location check. The wanted behaviour is the same for both: the "Location Not Enabled" dialog appears and no activity starts. So the test should walk both buttons. It should also confirm that nothing reached the claim's media, because "captures nothing" is in the test's name but no assertion backs it today. Since it now covers both buttons, I rename it from photo to capture in general. Nothing outside the test class refers to test method names.

Walking both buttons raises one edge case. ShadowAlertDialog.getLatestAlertDialog keeps the last dialog shown. If the video button raised no dialog at all, the photo button's dialog would still be "latest" and the assertion would pass. I reset the shadow before each click, as open() already does. That way each button has to raise its own dialog. The button's name goes into each assertion message, so a failure says which button misbehaved.

The cancel path is not tested at all. When the user backs out of the camera, onActivityResult gets RESULT_CANCELED, and the camera app has written no file. The activity should record nothing, because a media row pointing at a missing file would later reach the upload screen. It should also not be left with a half-finished capture that changes what the next successful capture does. So the new test cancels both a photo and a video and asserts the claim has no media. It then takes one successful photo and asserts the count is exactly 1. Concretely, after two cancellations and one success the stored count must read 0 and then 1.

The photo-and-video test and the new cancel test now repeat the same steps: click a button, take the next started intent, check its action, write the output file on success, and deliver the result. Keeping that in the tests as copies of the old loop body means the comments about file naming and result delivery would drift apart. I move it into one private static helper that takes the activity, the home view, the button, the expected action and the result code. The file write happens only when the result is RESULT_OK, because a camera that was cancelled writes nothing. The helper keeps the existing comments about the files/media location and the last path segment, since the test still depends on that naming. A second small helper returns the media count, so each assertion reads as a number rather than a long database call.

The pairs of buttons and camera actions are currently local arrays inside one test. Three tests now need them, so they become two static final arrays in matching order next to the fields. I keep them as parallel arrays rather than a map so the order stays fixed. That order keeps each button paired with its action and matches how the old loop indexed them.

The library button is the other gap. The home test only asserts that the button exists. The restore test clicks it, but only as a way to reach some other screen before saving. Nothing asserts that the click actually showed the send screen. A new test clicks it and idles through content. It asserts that the fragment in android.R.id.content is a Fragment_Quest_Submission2. It then presses back and asserts that home is in the container again, as the help test does for its screen. This relies on the library button replacing the content container with that fragment. The restore test's comment and its list of screen classes suggest so, but it still has to be confirmed by running the test. I do not assert that no activity starts, because the send screen may reasonably start the uploader itself.

That leads to the weakness in the restore test. For each of "help", "send" and "home" it navigates, saves state, clears the static fields, rebuilds, and asserts home is shown. The trouble is the case where the help text view or the library button did nothing. Then the saved state is simply the home screen, the restored activity shows home, and the iteration passes without ever testing restoration from help or send. Take the "help" iteration: if the click is lost, the present lines save home, restore home and pass. I add a check right after the idle and before saveInstanceState. It asserts that the container holds the fragment class matching the chosen screen: Fragment_Help for help, Fragment_Quest_Submission2 for send, and Fragment_Home for home. The screen name is the assertion message. With it, the lost-click case fails at the point where the navigation should have happened.

I use Class.isInstance against a class picked with a conditional, rather than three separate instanceof branches. The loop already branches on the screen string once to navigate. A second three-way if would repeat that shape for no gain. isInstance keeps the check in one line that reads the same for every screen.

Nothing existing is loosened. The home test, the help test and the logout test are untouched. The photo-and-video test keeps its action checks and its final count of 2 and gains intermediate counts. The location-off test keeps its message and no-activity checks for photo and adds the same for video plus a zero-media check. The restore test keeps every existing assertion, including the uploader closing at the end, and gains one before each save. The comment in the photo-and-video test saying "the next test covers the case with location off" stays true, because the renamed location test still follows it directly.

The new calls are all ones the file already makes in the same way: findButton, shadowOf on the activity, receiveResult, getParcelableExtra, Files.write, ShadowAlertDialog.reset, onBackPressed, and getFragmentManager().findFragmentById. Activity.RESULT_CANCELED comes from the same platform class as RESULT_OK. No new imports are needed, since MediaStore, Fragment_Quest_Submission2 and Db_Connector are already imported.

The helper declares throws Exception because Files.write can fail. The new cancel test declares the same, as the photo-and-video test already does. The location-off test never calls the helper, so it keeps its plain signature. The library test likewise needs no throws clause.

@@ -67,6 +67,11 @@
 
     private HttpServer mServer;
 
+    /** The capture buttons and the camera action each must start, in matching order. */
+    private static final MENU_BUTTON_COMMANDS[] CAPTURE_BUTTONS = {MENU_BUTTON_COMMANDS.SVG_BUTTON_COMMAND_PHOTO,
+            MENU_BUTTON_COMMANDS.SVG_BUTTON_COMMAND_VIDEO};
+    private static final String[] CAPTURE_ACTIONS = {MediaStore.ACTION_IMAGE_CAPTURE, MediaStore.ACTION_VIDEO_CAPTURE};
+
     @Before
     public void setUp() throws Exception
     {
@@ -99,6 +104,35 @@
         // Both providers are switched together, so location reads as fully on or fully off.
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
         shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, on);
+    }
+
+    /**
+     * Clicks a capture button, checks that it started the expected camera intent and delivers the
+     * given result for that intent. On success the camera app is taken to have written its file.
+     */
+    private static void capture(Activity_B2C b2c, View home, MENU_BUTTON_COMMANDS button, String action, int result) throws Exception
+    {
+        findButton(home, button).performClick();
+        Intent capture = shadowOf(b2c).getNextStartedActivity();
+        // Each button must start the matching camera intent: photo gives image capture, video
+        // gives video capture.
+        assertEquals(action, capture.getAction());
+        if (result == Activity.RESULT_OK)
+        {
+            // The camera app writes the file it was handed
+            Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            // The file lands in files/media under the output Uri's last path segment, so the test
+            // relies on the activity naming its output file there.
+            Files.write(new File(b2c.getFilesDir(), "media/" + output.getLastPathSegment()).toPath(), new byte[] {1, 2, 3});
+        }
+        // Delivers the result for that same intent; only a successful one should make the
+        // activity record the media.
+        shadowOf(b2c).receiveResult(capture, result, null);
+    }
+
+    private static int mediaCount(Activity_B2C b2c)
+    {
+        return new Db_Connector(b2c).getMediaWithoutBookmarks(CLAIM).size();
     }
 
     @Test
@@ -159,38 +193,50 @@
         // off.
         setLocation(b2c, true);
         View home = content(b2c);
-        String[] actions = {MediaStore.ACTION_IMAGE_CAPTURE, MediaStore.ACTION_VIDEO_CAPTURE};
-        MENU_BUTTON_COMMANDS[] buttons = {MENU_BUTTON_COMMANDS.SVG_BUTTON_COMMAND_PHOTO, MENU_BUTTON_COMMANDS.SVG_BUTTON_COMMAND_VIDEO};
-        for (int i = 0; i < 2; i++)
+        for (int i = 0; i < CAPTURE_BUTTONS.length; i++)
         {
-            findButton(home, buttons[i]).performClick();
-            Intent capture = shadowOf(b2c).getNextStartedActivity();
-            // Each button must start the matching camera intent: photo gives image capture, video
-            // gives video capture.
-            assertEquals(actions[i], capture.getAction());
-            // The camera app writes the file it was handed
-            Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-            // The file lands in files/media under the output Uri's last path segment, so the test
-            // relies on the activity naming its output file there.
-            Files.write(new File(b2c.getFilesDir(), "media/" + output.getLastPathSegment()).toPath(), new byte[] {1, 2, 3});
-            // Delivers a successful result for that same intent, which is what makes the activity
-            // record the media.
-            shadowOf(b2c).receiveResult(capture, Activity.RESULT_OK, null);
+            capture(b2c, home, CAPTURE_BUTTONS[i], CAPTURE_ACTIONS[i], Activity.RESULT_OK);
+            // Each capture is stored as its result arrives, once, not batched or doubled.
+            assertEquals(i + 1, mediaCount(b2c));
         }
         // Both captures are stored for the claim as media without bookmarks.
-        assertEquals(2, new Db_Connector(b2c).getMediaWithoutBookmarks(CLAIM).size());
-    }
-
-    @Test
-    public void photoWithLocationOffAsksForLocationAndCapturesNothing()
+        assertEquals(2, mediaCount(b2c));
+    }
+
+    @Test
+    public void captureWithLocationOffAsksForLocationAndCapturesNothing()
     {
         Activity_B2C b2c = open();
         setLocation(b2c, false);
-        findButton(content(b2c), MENU_BUTTON_COMMANDS.SVG_BUTTON_COMMAND_PHOTO).performClick();
-        // Instead of the camera, a dialog asks for location to be enabled, and no activity is
-        // started.
-        assertEquals("Location Not Enabled", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertNull(shadowOf(b2c).getNextStartedActivity());
+        View home = content(b2c);
+        for (MENU_BUTTON_COMMANDS button : CAPTURE_BUTTONS)
+        {
+            // Each button must raise a dialog of its own, not leave an earlier one as the latest.
+            ShadowAlertDialog.reset();
+            findButton(home, button).performClick();
+            // Instead of the camera, a dialog asks for location to be enabled, and no activity is
+            // started.
+            assertEquals(button.name(), "Location Not Enabled",
+                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            assertNull(button.name(), shadowOf(b2c).getNextStartedActivity());
+        }
+        assertEquals(0, mediaCount(b2c));
+    }
+
+    @Test
+    public void cancelledCaptureAddsNothingAndLaterCaptureStillWorks() throws Exception
+    {
+        Activity_B2C b2c = open();
+        setLocation(b2c, true);
+        View home = content(b2c);
+        // The user backs out of the camera for both kinds of capture: no file is written and
+        // nothing is stored.
+        for (int i = 0; i < CAPTURE_BUTTONS.length; i++)
+            capture(b2c, home, CAPTURE_BUTTONS[i], CAPTURE_ACTIONS[i], Activity.RESULT_CANCELED);
+        assertEquals(0, mediaCount(b2c));
+        // A cancelled capture leaves nothing pending, so the next photo is stored on its own.
+        capture(b2c, home, MENU_BUTTON_COMMANDS.SVG_BUTTON_COMMAND_PHOTO, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_OK);
+        assertEquals(1, mediaCount(b2c));
     }
 
     @Test
@@ -201,6 +247,21 @@
         // Logout starts the avatar login screen and finishes the main activity.
         assertEquals(Activity_Avatar_Login.class.getName(), shadowOf(b2c).getNextStartedActivity().getComponent().getClassName());
         assertTrue(b2c.isFinishing());
+    }
+
+    @Test
+    public void libraryOpensSendScreenAndBackReturnsHome()
+    {
+        Activity_B2C b2c = open();
+        findButton(content(b2c), MENU_BUTTON_COMMANDS.SVG_BUTTON_COMMAND_LIBRARY).performClick();
+        // Idles so the navigation transaction has run before the container is read.
+        content(b2c);
+        assertTrue(b2c.getFragmentManager().findFragmentById(android.R.id.content) instanceof Fragment_Quest_Submission2);
+
+        // Back pops the send screen and leaves home in the content container.
+        b2c.onBackPressed();
+        content(b2c);
+        assertTrue(b2c.getFragmentManager().findFragmentById(android.R.id.content) instanceof Fragment_Home);
     }
 
     @Test
@@ -218,6 +279,10 @@
                 findButton(home, MENU_BUTTON_COMMANDS.SVG_BUTTON_COMMAND_LIBRARY).performClick();
             // Idles so the navigation transaction has run before state is saved.
             content(controller.get());
+            // The chosen screen must really be showing, or the restore below would only test home.
+            Class<?> shown = screen.equals("help") ? Fragment_Help.class
+                    : screen.equals("send") ? Fragment_Quest_Submission2.class : Fragment_Home.class;
+            assertTrue(screen, shown.isInstance(controller.get().getFragmentManager().findFragmentById(android.R.id.content)));
             Bundle state = new Bundle();
             // State is saved before the lifecycle ends, as the system does before a process is
             // killed.
